The retry rules for sending requests and for loading condition events are written as two separate hand-made loops. They count attempts differently, carry switches that never change, and one of them stores an error just to throw it on the next pass. It is hard to see that both allow three retries, and a change to one can easily miss the other. Put the retry counting in one place, and let each operation state only which failures it retries, how it waits and how it ends. Callers must get the same results, exceptions, pauses and printed messages as today.

The two suspend functions involved are sendWithRetry and loadConditionEvents. Both call something over the network, catch every Throwable, and either try again after a pause or stop. They have the same shape and the same limit, but each spells out its own loop, and a reader has to simulate both to learn that they agree.

In sendWithRetry the loop state is spread over attempt, keepTrying and lastError. When a branch gives up it cannot simply throw: it stores an exception in lastError, sets keepTrying to false, and relies on a check at the top of the next pass to throw it. That check also needs an error("Unexpected error") call for the case where lastError is null, which cannot happen because every branch that clears keepTrying also stores an error. The unknown-host branch and the isRetryable branch repeat the same counting code and differ only in the wrapper they pick.

Both functions also carry switches with fixed values. retryOnUnknownHost is always true, so the inner branch that gives up on an UnknownHostException straight away never runs. rethrowServerErrors is always false, so the clause that would rethrow an HttpFailure with isServerError never applies. Each reads like a live option and makes the real policy harder to find. I drop both, and no outcome depends on them.

The counting differs as well. sendWithRetry compares attempt < maxRetries before raising attempt, starting from 0, while loadConditionEvents raises attempt first and then checks attempt <= 3. Both come out at three retries and four calls, but someone adjusting one limit has to work out which form they are looking at. This is the main reason to have one counter and one named limit.

My plan is a private suspend function, retrying, that owns the loop. It takes a predicate for which failures may be retried, a suspend pause, an onGiveUp step that either supplies a result or throws, and the block to run. It counts failures from 1 and gives up when the count exceeds MAX_RETRIES, which is 3, or when the predicate rejects the error. The count goes to pause because loadConditionEvents prints it.

I considered making sendWithRetry throw inside its catch block and leaving loadConditionEvents alone. That would remove lastError and keepTrying, but the two limits would still live apart. I also considered a single shared list of retryable exceptions. That would be wrong, because the policies really differ: an UnknownHostException is always retryable for sending, while loadConditionEvents leaves it to NetworkErrors.isTransient. Only the mechanics should be shared, so the classification stays with each operation.

The two endings differ too, which is why onGiveUp returns a value of the block's type instead of always throwing. sendWithRetry always ends in an exception, so its step throws whatever sendFailure picks. loadConditionEvents usually ends with an empty list and throws only for cancellation and ConnectException. A shared loop that always threw would force loadConditionEvents to wrap it in another try, and that would bring back the tangle I want to remove.

The order of checks in sendFailure matters. UnknownHostException has to be tested before ErrorChecks.isRetryable, because that helper may accept it too, and the caller must receive NoConnectionException rather than RetriesExhaustedException. A retryable error can only reach sendFailure once its retries are used up, so the RetriesExhaustedException case needs no counter. After that come timeouts, wrapped in RequestTimeoutException, and anything else is thrown as it was caught. On giving up, isRetryable may be asked twice about the same error. It is probably a plain check on the exception, so that should be harmless, though it is worth confirming.

Take a send where every call throws UnknownHostException. Under the present lines the failures at attempt 0, 1 and 2 each pause for retryDelay and go round again. The one at attempt 3 fails the check 3 < 3, stores NoConnectionException, and the next pass throws it. Under the new lines failures 1, 2 and 3 pause, failure 4 exceeds MAX_RETRIES, and onGiveUp throws NoConnectionException. That is four calls, three pauses and the same wrapper either way.

Now take loadConditionEvents with an HttpFailure whose isServerError is true. Today fatal becomes true, attempt becomes 1, and the function returns emptyList() after one call without pausing or printing. With the shared loop the predicate returns false for that error, so the first failure goes to onGiveUp, which returns the same empty list. If the error is instead one that NetworkErrors.isTransient accepts on every call, both forms print the messages numbered 1, 2 and 3, pause 3000 milliseconds after each, and return the empty list after the fourth call.

Cancellation needs care, because the shared loop catches Throwable. For loadConditionEvents the predicate rejects CancellationException and ConnectException first, and onGiveUp rethrows them, so both leave at once and unwrapped, even on the first failure. The pause runs outside the try, so a cancellation that arrives during the wait propagates directly, just as it does now from inside the catch block. For sendWithRetry I add no special case for cancellation, since today it goes through the same classification as any other error and I want that to stay so.

One detail is easy to lose. The casts of first and second, and the pageSize call in loadConditionEvents, sit inside the present try, so a failure there goes through the same policy as a failed load. I keep them inside the block passed to retrying. Moving them out would look tidier, but it would turn some outcomes that are an empty list today into exceptions.

Callers are unaffected. ContinuationRetryHolder calls sendWithRetry with retry set to false, a path that makes exactly one loadEnvelopes call and never reaches the loop. The signatures of both functions stay as they are, and retrying, sendFailure and MAX_RETRIES are all private. The comments have to follow the code, though: the description of sendWithRetry traces attempt and lastError, which no longer exist, and the overview at the top should mention the shared loop.

Tests should pin the policy from outside. For sending, I would check that three failures followed by a success return the map, that four unknown-host failures give NoConnectionException, that four other retryable failures give RetriesExhaustedException, and that a non-retryable error comes out after one call. For condition events, I would check that a transient error leads to four calls and an empty list, that a client or server HttpFailure leads to one call and an empty list, and that CancellationException and ConnectException are rethrown after one call.

@@ -4,8 +4,8 @@
  * types it needs. Most methods cast without checking kind, while loadById and loadState branch on
  * kind to pick a layout. Calling a method on a handler built by a constructor it does not expect
  * fails with ClassCastException. The retry wrappers call into loadEnvelopes and
- * CompositeSource.loadEvents and decide, per exception type, whether to wait and try again, wrap
- * the error, or give up.
+ * CompositeSource.loadEvents through the shared loop in retrying, and decide, per exception type,
+ * whether to wait and try again, wrap the error, or give up.
  */
 package app.core
 
@@ -19,6 +19,11 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Retries allowed after the first call, for every operation that goes through retrying.
+ */
+private const val MAX_RETRIES = 3
+
+/**
  * Shared handler whose behaviour depends on [kind]; [first] and [second] hold the
  * collaborators passed to the constructor used for that kind.
  */
@@ -180,9 +185,8 @@
     /**
      * With retry false this makes exactly one loadEnvelopes call and lets any exception through
      * unchanged. Otherwise a retryable failure is retried up to three times after the first call,
-     * for at most four calls, pausing for RetryDefaults.delay before each retry. Trace: the
-     * failures at attempt 0, 1 and 2 pass 0<3, 1<3 and 2<3 and retry; at attempt 3 the check 3<3
-     * fails, so lastError is set and the next loop pass throws it.
+     * for at most four calls, pausing for RetryDefaults.delay before each retry. When no retry is
+     * left, or the failure is not retryable, the exception chosen by sendFailure is thrown.
      */
     suspend fun sendWithRetry(
         entityContent: String,
@@ -194,54 +198,26 @@
         }
 
         val retryDelay = RetryDefaults.delay
-        val maxRetries = 3L
-        val retryOnUnknownHost = true
-        var lastError: Throwable? = null
-        var attempt = 0
-        var keepTrying = true
-
-        while (true) {
-            // The loop leaves by throwing only at this check, so every branch that gives up must
-            // set keepTrying to false and store lastError first.
-            if (!keepTrying) {
-                if (lastError != null) {
-                    throw lastError
-                }
-                error("Unexpected error")
-            }
-            try {
-                return loadEnvelopes(entityContent, id)
-            } catch (e: Throwable) {
-                // Tested before isRetryable, so an unknown host always gets its own wrapper,
-                // NoConnectionException, once the retries run out.
-                if (e is UnknownHostException) {
-                    if (!retryOnUnknownHost) {
-                        lastError = NoConnectionException(e)
-                        keepTrying = false
-                        continue
-                    }
-                    keepTrying = attempt < maxRetries
-                    attempt++
-                    if (keepTrying) {
-                        Delays.pauseFor(retryDelay)
-                    } else {
-                        lastError = NoConnectionException(e)
-                    }
-                } else if (ErrorChecks.isRetryable(e)) {
-                    keepTrying = attempt < maxRetries
-                    attempt++
-                    if (keepTrying) {
-                        Delays.pauseFor(retryDelay)
-                    } else {
-                        lastError = RetriesExhaustedException(e)
-                    }
-                } else {
-                    // Any other failure stops at once with no retry: timeouts are wrapped in
-                    // RequestTimeoutException and everything else is rethrown as caught.
-                    lastError = if (ErrorChecks.isTimeout(e)) RequestTimeoutException(e) else e
-                    keepTrying = false
-                }
-            }
+        return retrying(
+            isRetryable = { it is UnknownHostException || ErrorChecks.isRetryable(it) },
+            pause = { _, _ -> Delays.pauseFor(retryDelay) },
+            onGiveUp = { throw sendFailure(it) }
+        ) {
+            loadEnvelopes(entityContent, id)
+        }
+    }
+
+    /**
+     * Picks the exception sendWithRetry throws once it gives up on error.
+     */
+    private fun sendFailure(error: Throwable): Throwable {
+        return when {
+            // Tested before isRetryable, so an unknown host always gets its own wrapper.
+            error is UnknownHostException -> NoConnectionException(error)
+            // A retryable error only gets here once its retries are used up.
+            ErrorChecks.isRetryable(error) -> RetriesExhaustedException(error)
+            ErrorChecks.isTimeout(error) -> RequestTimeoutException(error)
+            else -> error
         }
     }
 
@@ -531,50 +507,40 @@
 
     /**
      * On success, returns the events in the CONDITIONS section, using the page size taken from
-     * second. Every failure either rethrows, retries, or ends with an empty list, so callers
-     * cannot tell an empty result from a failed load.
+     * second. Cancellation and connection failures are rethrown at once, failures that may pass
+     * are retried up to three times, and anything else ends with an empty list, so callers cannot
+     * tell an empty result from a failed load.
      */
     suspend fun loadConditionEvents(
         sportId: Long,
         champId: Long?
     ): List<*> {
-        val rethrowServerErrors = false
-        var attempt = 0
-
-        while (true) {
-            try {
-                val source = first as CompositeSource
-                val pageSize = ((second as PageSizeProvider).pageSize() as Number).toInt()
-                return source.loadEvents(sportId, champId, pageSize, -1, 0, EventSection.CONDITIONS, true) as List<*>
-            } catch (e: Throwable) {
+        return retrying(
+            isRetryable = { error ->
+                when (error) {
+                    is CancellationException, is ConnectException -> false
+                    // Client and server errors are final; any other HTTP failure may pass.
+                    is HttpFailure -> !error.isClientError && !error.isServerError
+                    else -> NetworkErrors.isTransient(error)
+                }
+            },
+            pause = { failures, error ->
+                println("error ($failures): $error")
+                Delays.pauseMillis(3000L)
+            },
+            onGiveUp = { error ->
                 // Cancellation must go through so coroutine cancellation still works, and
-                // connection failures reach the caller unwrapped; the server-error clause can
-                // never apply, because rethrowServerErrors is false.
-                if (e is CancellationException || e is ConnectException ||
-                    (rethrowServerErrors && e is HttpFailure && e.isServerError)
-                ) {
-                    throw e
-                }
-
-                // Any HTTP failure with a client or server error is fatal; other errors are fatal
-                // unless NetworkErrors calls them transient.
-                val fatal = if (e is HttpFailure) {
-                    e.isClientError || e.isServerError
-                } else {
-                    !NetworkErrors.isTransient(e)
-                }
-
-                // The counter rises before the check, so the fourth failure (attempt 4) ends the
-                // loop, giving at most four calls.
-                attempt++
-                // Up to three retries, three seconds apart, for errors that may pass.
-                if (attempt <= 3 && !fatal) {
-                    println("error ($attempt): $e")
-                    Delays.pauseMillis(3000L)
-                    continue
-                }
-                return emptyList<Any?>()
-            }
+                // connection failures reach the caller unwrapped.
+                if (error is CancellationException || error is ConnectException) {
+                    throw error
+                }
+                emptyList<Any?>()
+            }
+        ) {
+            // The casts stay in here so that a failure in them follows the same rules.
+            val source = first as CompositeSource
+            val pageSize = ((second as PageSizeProvider).pageSize() as Number).toInt()
+            source.loadEvents(sportId, champId, pageSize, -1, 0, EventSection.CONDITIONS, true) as List<*>
         }
     }
 
@@ -799,4 +765,33 @@
 
         return collection.associateBy { it.name }.mapValues { it.value.items }
     }
+
+    /**
+     * Runs block until it succeeds, calling it at most MAX_RETRIES + 1 times. After a failure that
+     * isRetryable accepts, pause runs and block is called again while a retry is left; otherwise
+     * onGiveUp supplies the result or throws. pause receives the number of failures so far.
+     */
+    private suspend fun <T> retrying(
+        isRetryable: (Throwable) -> Boolean,
+        pause: suspend (Int, Throwable) -> Unit,
+        onGiveUp: (Throwable) -> T,
+        block: suspend () -> T
+    ): T {
+        var failures = 0
+
+        while (true) {
+            val error = try {
+                return block()
+            } catch (e: Throwable) {
+                e
+            }
+
+            // Failures 1 to 3 may be retried; the fourth always gives up.
+            failures++
+            if (failures > MAX_RETRIES || !isRetryable(error)) {
+                return onGiveUp(error)
+            }
+            pause(failures, error)
+        }
+    }
 }
